The key names for the update reply's clientinfo object and for the SystemInfo JSON exist only as separate constants. Code that wants to walk every key of one group, or check whether a name belongs to it, has to repeat the list by hand. Such hand-made lists drift from the constants. They also invite case-insensitive comparisons that would wrongly treat "StartTime" as the SystemInfo key "startTime". The constants class should offer each of these two groups as a whole, in declaration order, and should answer exact-match membership questions. The existing constants and their values must stay as they are.

The class holds only string constants. Two of its blocks are documented as coherent groups. One comment says NeedUpdate through Format are keys read from the clientinfo object of the update reply. Another says DeviceId through SoftVersionNum match the literal keys that SystemInfo.toString writes into its JSON. The groups exist only in those comments, though. Nothing in the code ties the constants of a block together, so the class cannot say which names make up a group.

That is the gap. Anything that wants to check a parsed clientinfo object for unexpected keys, copy every known field, or verify that a SystemInfo payload carries all twelve names has to list the constants itself. CheckUpdateData already reads clientinfo by naming each constant in turn through optInt and optString. That is fine for reading four fields, but it is no way to handle the whole group. A second copy of the list somewhere else would quietly fall out of step when a key is added here.

There is a sharper trap in the same file. STARTTIME is "StartTime" and StartTime is "startTime", and the comment on STARTTIME already warns that they name distinct keys. A caller writing its own membership check might reach for equalsIgnoreCase to be forgiving, and would then count the ad-side "StartTime" as a SystemInfo key. The class header also stresses that lookups match the exact text. A membership test that lives next to the constants and compares exactly keeps that rule in one place.

I want two private arrays, one per documented group, each listing the group's constants in the order they are declared. Public accessors return clones of them, and two predicates answer whether a given name is in the clientinfo group or the SystemInfo group. A small private helper does the exact-match scan and treats null as not found. The predicates therefore never throw, and a missing name simply answers false.

The code offers other ways to do this, and I am not taking them. Making the arrays public static final would be shorter, but any caller could overwrite an element and change what every later check sees. With private arrays and clones, callers get a list they may sort or edit without touching anyone else's. A Set from java.util would give constant-time lookup, but the groups hold nine and twelve entries. A linear scan is plain, needs no import, and keeps declaration order, which a HashSet would not. An enum would be tidier in principle, but it would replace String constants that other files use directly as JSON keys. It would also break every line that passes XmlTags.Code or XmlTags.NeedUpdate to a JSON getter. The constants themselves stay exactly as they are.

Each array sits right after the last constant of its group, so a maintainer adding a key sees the array on the next lines. I also want each group's doc comment to say so. The clientinfo comment and the SystemInfo comment each gain a line saying that the constants are gathered below and that a new key must be added there too. The STARTTIME comment gains a note that it is not one of the SystemInfo keys. That states outright what the exact predicate will report.

Examples show the difference. Today isSystemInfoKey does not exist, and a caller asking about "startTime" must compare against twelve constants by hand. With the change, isSystemInfoKey("startTime") returns true because StartTime is in the array. isSystemInfoKey("StartTime") returns false because only STARTTIME has that spelling and it is not in the group. Likewise isClientInfoKey("needupdate") is true, while isClientInfoKey("needUpdate") is false. isClientInfoKey(null) is false rather than a NullPointerException. clientInfoKeys() returns nine names starting with "needupdate" and ending with "format". systemInfoKeys() returns twelve names from "deviceId" to "softVersionNum".

Some edge cases need thought. Every entry in the arrays is a compile-time constant declared earlier in the class, so static initialisation order cannot leave a null slot, and keys[i].equals(name) is safe. UserAgent, Plat, ServerVersion and PhoneNumber are listed in the clientinfo group even though CheckUpdateData reads only four of its nine keys. That follows the existing comment, which places all nine under the clientinfo object. Whether SystemInfo.toString really writes all twelve SystemInfo names is probably true given that comment, but it should be checked against that method when this lands. If it writes fewer, the group is wrong, not the mechanism.

The change adds nothing beyond the two groups the file already documents. The ad tags, the stream fields (audio, video, codec, sample-rate and the rest) and the template tags get no arrays. Their grouping is not spelled out here, and guessing which fields belong to audio and which to video would encode an assumption the file does not make. Grouping them can come later if a caller needs it.

No caller has to change. The uses in CheckUpdateData go on reading the same constants with the same values. No key name sent to or received from a server changes, and no protocol text moves. The new members are additive: two accessors, two predicates, two private arrays and a private helper.

A test should pin down a few things. Each accessor should return the expected names in declaration order. Changing an element of a returned array should not change a second call's result. Both predicates should accept every member of their own group and reject every member of the other. isSystemInfoKey should reject "StartTime" and accept "startTime". isClientInfoKey should reject "needUpdate". Both predicates should return false for null and for the empty name.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Keys read from the clientinfo object of the update reply, through optInt or optString.
+	 * They are also gathered after Format below; a new clientinfo key must be added there too.
 	 */
 	public static final String NeedUpdate = "needupdate";
 	public static final String UserAgent = "useragent";
@@ -38,12 +39,20 @@
 	public static final String UpdateInfo = "updateinfo";
 	public static final String Format = "format";
 	/**
+	 * The clientinfo keys above, in declaration order. Read through clientInfoKeys().
+	 */
+	private static final String[] CLIENT_INFO_KEYS = {
+		NeedUpdate, UserAgent, Plat, ServerVersion, PhoneNumber,
+		UpdateUrl, UpdateVersion, UpdateInfo, Format
+	};
+	/**
 	 * Written as the key attribute of the request element.
 	 */
 	public static final String RequestProtocol_CheckUpdate = "CheckUpdate";
 	public static final String ClientVersion = "client-version";
 	/**
 	 * These match the spellings of the literal keys that SystemInfo.toString writes into its JSON.
+	 * They are also gathered after SoftVersionNum below; a new SystemInfo key must be added there too.
 	 */
 	public static final String DeviceId = "deviceId";
 	public static final String AccountId = "accountId";
@@ -57,6 +66,14 @@
 	public static final String ChipModelNum = "chipModelNum";
 	public static final String Company = "company";
 	public static final String SoftVersionNum = "softVersionNum";
+	/**
+	 * The SystemInfo keys above, in declaration order. Read through systemInfoKeys().
+	 */
+	private static final String[] SYSTEM_INFO_KEYS = {
+		DeviceId, AccountId, StartTime, LastCloseTime,
+		OnlineDuration, ConnectionType, ConnectionMode, SystemVersion,
+		TVResolutionFactor, ChipModelNum, Company, SoftVersionNum
+	};
 
 	
 	
@@ -84,6 +101,7 @@
 	public static final String VALUE = "value";
 	/**
 	 * Differs from StartTime only in case, so the two name distinct keys.
+	 * It is not one of the SystemInfo keys, and isSystemInfoKey reports false for it.
 	 */
 	public static final String STARTTIME = "StartTime";
 	public static final String SUCCESS = "success";
@@ -104,5 +122,45 @@
 	public static final String Width = "width";
 	public static final String Height = "height";
 	public static final String Frame_Rate = "frame-rate";
+
+	/**
+	 * Returns a copy of the clientinfo keys, in declaration order.
+	 */
+	public static String[] clientInfoKeys() {
+		return CLIENT_INFO_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the SystemInfo keys, in declaration order.
+	 */
+	public static String[] systemInfoKeys() {
+		return SYSTEM_INFO_KEYS.clone();
+	}
+
+	/**
+	 * True if name is one of the clientinfo keys, compared exactly.
+	 */
+	public static boolean isClientInfoKey(String name) {
+		return indexOf(CLIENT_INFO_KEYS, name) >= 0;
+	}
+
+	/**
+	 * True if name is one of the SystemInfo keys, compared exactly, so "StartTime" is not one.
+	 */
+	public static boolean isSystemInfoKey(String name) {
+		return indexOf(SYSTEM_INFO_KEYS, name) >= 0;
+	}
+
+	private static int indexOf(String[] keys, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
